The language grid handles selection loosely. A saved code with a region part, such as "pt-BR" or "pt_br", matches no card, so no language shows as current. Tapping the language that is already current saves it again and restarts the app anyway. When the host is not the main activity, the code is saved but the check mark stays on the old card. With several cards, the current one can also sit off screen when the page opens. Selection should follow the language part of the saved code, skip pointless restarts, move the check mark on every tap and bring the current card into view.

Today the adapter decides which card gets the check mark inside onBindViewHolder. It lower-cases the saved `lang` and each card's `getLang_code()` and compares the two strings in full. That copes with "EN" against "en" but nothing else. A stored value that carries a region, written either "pt-BR" or "pt_BR", never equals "pt". None of the seven cards then shows a check, and the user has no sign of which language is active. The codes in `add_lang_list` are all bare two-letter language codes, so the fitting comparison is on the language part of the saved value, not on the whole string.

The click handler has three separate rough edges. First, it runs the same way whether or not the tapped card is already the current one. Tapping English while English is current writes "en" again and calls `update_locale_and_restart`, which restarts the activity for no visible change. Second, its own comment admits that with a host other than MainActivity the code is only saved and the check marks are not redrawn, so the grid shows a stale selection. Third, it reads from the `position` captured when the row was bound and never looks at where the holder currently sits.

I want one notion of "the selected card" that binding and clicking both use. That is an index into `list`, kept in a new field `selectedPosition` with `RecyclerView.NO_POSITION` when nothing matches. onCreateView computes it once, right after `add_lang_list()` fills the list and before `bindview` attaches the adapter, so the first bind already sees it. Binding then only compares `position == selectedPosition`. The string work happens once per screen rather than once per bind.

To compute the index I add two small helpers next to `add_lang_list`. The first, `baseLangCode`, trims the code, lower-cases it with `Locale.ROOT` and cuts it at the first '-' or '_', whichever comes first. Using `Locale.ROOT` rather than the default locale matters here because this screen changes the app's locale. Under a Turkish default, lower-casing an upper-case "I" does not give a plain "i", and the comparison could drift with the very setting it displays. The cut only happens when the separator is past index 0, so an odd value like "-x" is not reduced to an empty string. The second helper, `findSelectedPosition`, walks `list` and returns the first index whose base code equals the base of `lang`, or `NO_POSITION` otherwise.

I considered simply rewriting the stored preference to its base form when the screen opens. I reject that. The value is read elsewhere when the locale is applied, and silently changing a saved setting on a page that is only being viewed is not this fragment's call. Matching on the base part only changes what is displayed and leaves the stored string alone.

Example one: the preference holds "pt-BR". Under the present lines, `lang.toLowerCase()` gives "pt-br", which equals none of "en", "de", "es", "ja", "fr", "pt" or "ru", so every card binds with `iv_check` set to GONE. Under the new lines, `baseLangCode("pt-BR")` gives "pt". That matches index 5, the Portuguese card, so `selectedPosition` is 5 and that card alone shows the check. An empty preference still becomes "en" through the existing fallback and selects index 0, as before.

For the click I read the holder's live position with `getAdapterPosition()`. The click listener is created during binding, and notifying items that changed makes that more visible. The live index from the holder is the right thing to act on, and `NO_POSITION` there means the holder is mid-layout and the tap is ignored. To get the holder inside the anonymous listener, the local `myViewHolder` becomes final.

If the tapped index equals `selectedPosition`, the handler returns without saving or restarting. This also covers the region case. With "pt-BR" stored and Portuguese marked, tapping Portuguese leaves "pt-BR" as it is rather than overwriting it with "pt" and restarting. I think that is right, because the screen is already telling the user that Portuguese is active.

Otherwise the handler remembers the old index and sets `selectedPosition` and `lang` to the new card. It saves the code exactly as the present code does, through `PreferenceHandler.putString` with `PreferenceHandler.LANG`, so the stored format does not change. Then it calls `notifyItemChanged` for the old index, if there was one, and for the new one. That moves the check mark for every host, and the outdated comment about not redrawing goes away. Only after that does it call `update_locale_and_restart` when the host is MainActivity, so the save still comes before the restart, as the existing comment promises.

Example two: English is current and the host is some other activity. Under the present lines, tapping German stores "de" and leaves the check on English at index 0. Under the new lines, it stores "de", rebinds index 0 without the check and index 1 with it. Tapping German again then does nothing. With MainActivity as host, the first tap behaves as before apart from the extra rebinds, which the restart makes irrelevant anyway.

I also set `cv_main_container.setSelected(selected)` during binding. A card background with state lists can then reflect the choice, and accessibility services report the selected state. Without such a background the call has no visual effect, so it costs nothing. In `bindview`, after the adapter is set, I call `scrollToPosition(selectedPosition)` when a card matched. With seven cards in two columns the last row can fall below a short screen, and opening the page with Russian current should show Russian.

Several comments have to follow the code. The file header says a tap always stores the code and, when the host is MainActivity, restarts, and that the matching card is the one whose code matches. I reword it to describe matching on the language part and the no-op on the current card. The comment on `lang` says the adapter compares each card against it, which stops being true, so it now says the field is the saved code and that the comparison uses the index. The new `Locale` import is the only extra dependency. `newInstance(this)`, as MainActivity uses it, is untouched.

A test should pin down several cases. "pt-BR", "pt_br" and "PT" all select index 5, an empty preference selects index 0, and an unknown code such as "it" selects nothing. Tapping the current card writes nothing and does not restart. Tapping another card with a plain activity host moves the check from the old index to the new one. It should also check that the stored string after a tap is exactly the card's code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a two-column grid of flag cards. onCreateView reads the
  * saved language code, treating an empty one as "en", builds the fixed list of seven languages and
- * attaches LangAdapter. LangAdapter marks the card whose code matches the saved one. Tapping a
- * card stores its code in preferences and, when the host is MainActivity, asks it to apply the
- * locale and restart.
+ * attaches LangAdapter. The card whose code matches the language part of the saved one (so
+ * "pt-BR" marks Portuguese) is checked and scrolled into view. Tapping the current card does
+ * nothing; tapping another one stores its code in preferences, moves the check mark to it and,
+ * when the host is MainActivity, asks it to apply the locale and restart.
  */
 package education.poses.guide.fragments;
 
@@ -29,6 +30,7 @@
 import education.poses.guide.preference.PreferenceHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingFragment extends Fragment {
     private int width, height;
@@ -41,10 +43,14 @@
     private ArrayList<LangModel> list = new ArrayList<>();
     private RecyclerView rv_lang_list;
     /**
-     * Current language code; the adapter compares each card against it, and a tap overwrites it
-     * before saving.
+     * Current language code as saved; a tap on another card overwrites it before saving.
      */
     private String lang;
+    /**
+     * Index in list of the card that matches lang, or RecyclerView.NO_POSITION when none does.
+     * The adapter checks cards against this index instead of comparing codes on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -82,6 +88,7 @@
         width = displaymetrics.widthPixels;
 
         add_lang_list();
+        selectedPosition = findSelectedPosition();
         bindview(view);
         return view;
     }
@@ -98,10 +105,41 @@
         list.add(new LangModel(getResources().getString(R.string._russian), "ru", R.drawable.russian));
     }
 
+    /**
+     * Reduces a code to its language part, lower-cased, so "pt-BR", "pt_br" and "PT" all give
+     * "pt". Locale.ROOT keeps the result independent of the locale this screen switches.
+     */
+    private String baseLangCode(String code) {
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut > 0) {
+            base = base.substring(0, cut);
+        }
+        return base;
+    }
+
+    private int findSelectedPosition() {
+        String current = baseLangCode(lang);
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(baseLangCode(list.get(i).getLang_code()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindview(View view) {
         rv_lang_list = view.findViewById(R.id.rv_lang_list);
         rv_lang_list.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         rv_lang_list.setAdapter(new LangAdapter());
+        // Brings the current language into view when it sits below the first rows.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_lang_list.scrollToPosition(selectedPosition);
+        }
     }
 
     class LangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -114,28 +152,44 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             Glide.with(activity).load(list.get(position).getResource()).into(myViewHolder.iv_main);
 
-            // Compared ignoring case, so a saved "EN" still marks the English card.
-            if (lang.toLowerCase().equals(list.get(position).getLang_code().toLowerCase())) {
-                myViewHolder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.iv_check.setVisibility(View.GONE);
-            }
+            // selectedPosition was matched on the language part ignoring case, so a saved "EN"
+            // or "en-GB" still marks the English card.
+            boolean selected = position == selectedPosition;
+            myViewHolder.iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            myViewHolder.cv_main_container.setSelected(selected);
 
             myViewHolder.tv_lan_name.setText(list.get(position).getLang_name());
 
             myViewHolder.cv_main_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the language that is already current changes nothing, so nothing
+                    // is saved and the host is not restarted.
+                    if (clicked == selectedPosition) {
+                        return;
+                    }
+
                     // The code is saved before update_locale_and_restart is called, so it is
                     // already stored when that call runs.
-                    lang = list.get(position).getLang_code();
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    lang = list.get(clicked).getLang_code();
                     PreferenceHandler.putString(activity, PreferenceHandler.LANG, lang);
 
-                    // With another host the code is only saved; this method does not redraw the
-                    // check marks.
+                    // The check mark moves for every host, so one that does not restart still
+                    // shows the new choice.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).update_locale_and_restart();
                     }
